The item methods on the key data trust the caller's offset and the stored length completely. If a value is too long for the space left after its offset, writeItem writes the length and part of the text, then throws an ArrayIndexOutOfBoundsException. That leaves keyData half-changed. readItem throws in the same way for an offset near the end, or for a damaged or negative stored length.

What is wanted:
- A write that does not fit should be refused cleanly, with the data untouched.
- A read of an item that cannot be right should come back as unset.
- Callers should be able to ask how much room an offset has before writing.

The decoded key data is a plain byte array whose length comes from whatever file was read, or from the size given to initKeyData. Items live at offsets the caller picks. Each item is a 4-byte big-endian length written by int2Byte, followed by the text bytes. Neither readItem nor writeItem compares those positions with keyData.length. The only protection is a comment in each method telling the caller to keep index + 4 + length inside keyData. If the caller gets this wrong, the array access throws.

The write side is the worse of the two because it fails midway. writeItem first writes the length field, then copies the value byte by byte. Take a 40-byte block and writeItem("abcdef", 35). int2Byte fills positions 35 to 38 with the length 6, and keyData[39] becomes 'a'. The store to keyData[40] then throws. The exception leaves behind an item header that promises six bytes where only one exists. The next readItem(35) on that block throws too, because it trusts the header. If the caller catches the exception and later calls writeKeyFile, the broken header gets encoded and saved with a valid CRC.

The read side has three failure shapes.
- An offset whose length field runs off the end, such as readItem(38) on 40 bytes, throws inside byte2Int when it reaches data[40].
- A stored length that decodes negative, which is possible because byte2Int assembles a full signed int, throws NegativeArraySizeException at new byte[size].
- A large positive length either allocates a huge array or throws at the first out-of-range copy.

None of these cases carries information a caller can act on. They all mean the item is not usable.

I want one notion of "how much room is there" that both sides share, and I want to expose it because callers choose the offsets. The program already refers to item positions through constants like PRODUCT_ID_POS, 50 apart. The sample in main packs items at 3, 16 and 30 instead, so slot size is not fixed by the layout. The only limit that truly exists is the end of keyData, so the room is keyData.length - index - 4. I add a package-level itemCapacity(int index) that returns this value. It returns -1 when no data is loaded, when the index is negative, or when the length field itself does not fit, which means index greater than keyData.length - 4. For a 40-byte block, index 3 gives 33, index 36 gives 0, and index 37 gives -1. The 4 becomes a named constant, ITEM_LENGTH_SIZE, so the two copy loops and the capacity rule use the same figure. int2Byte and byte2Int still spell out their four steps, since they are the encoding itself.

I considered other approaches. One is catching ArrayIndexOutOfBoundsException inside writeItem. That still leaves the length field written before the failure, so I would need to restore the old four bytes in the handler, which is clumsy. Another is growing keyData when a value does not fit. I reject that because it changes the encoded size silently and can push the block past maxKeyDataSize, which initKeyData deliberately refuses. Checking before touching anything is simpler and leaves the array exactly as it was.

In writeItem the check sits after the value is encoded, since the byte count depends on the platform charset and not on the string length. The condition is capacity < 0 or size > capacity. When it holds, the method returns false, the same value it already gives when keyData is null, so existing callers that test the result need nothing new. With the example above, writeItem("abcdef", 35) on 40 bytes now sees a capacity of 1 and returns false, and positions 35 to 39 keep their previous contents. writeItem("a", 35) still succeeds, filling the slot exactly. A value that fits behaves byte for byte as today, so files written by correct callers do not change.

In readItem the capacity check comes before byte2Int, because reading the header is already the first out-of-bounds access. After the header is read, a zero length still means unset, as the fresh block from initKeyData requires. A negative length or one above the capacity is now treated as unset too, and the method returns null. I print a short line in that case. readItem already prints every item it decodes, and otherwise a damaged item would be indistinguishable from one that was never written. writeItem prints nothing, because its false result already tells the caller, and main reports failures itself.

The visible difference for callers:
- Both methods now return a value in cases where they used to throw.
- readItem returns null and writeItem returns false, which are the same results they already give for missing data.
- Nothing that works today changes its result, since every call that succeeds now stays within the bounds the new checks test.
- itemCapacity is new. Nothing else in the program calls it yet.

The comment in writeItem about the caller keeping index + 4 + length inside keyData is no longer a requirement, so I cut it back to the charset remark and add a line on the refusal. The comment inside the readItem copy loop about the ArrayIndexOutOfBoundsException becomes false, so it goes, replaced by comments at the two new checks. The class header still holds, because both methods still edit keyData in memory only.

main calls writeItem three times and ignores the results. It is the one place where the new false result would be lost, so each call now prints which offset failed. Its doc comment says it needs decoded data of at least 37 bytes. That still holds, since 30 + 4 + 3 is 37 for the last item. I add that an item that does not fit is reported and left unwritten rather than crashing the run.

A test should pin down several cases:
- A write that overflows by one byte returns false and leaves every byte of keyData unchanged.
- A write that fills the capacity exactly succeeds and reads back the same string.
- itemCapacity returns the boundary values 0 and -1 at keyData.length - 4 and keyData.length - 3.
- readItem at an offset whose length field does not fit returns null.
- readItem over a header set by hand to a negative value, and to capacity + 1, returns null instead of throwing.
- With keyData null, itemCapacity returns -1.

@@ -39,6 +39,9 @@
 	/** キーデータ最大サイズ */
 	static final int maxKeyDataSize = 500;
 
+	/** 項目長さ部のバイト数 */
+	static final int ITEM_LENGTH_SIZE = 4;
+
 	/** 一時データ格納 */
 	private byte[] tmpData = new byte[maxKeyDataSize];
 
@@ -260,6 +263,12 @@
 			return null;
 		}
 
+		// The length field itself must lie inside keyData; an offset outside it reads as unset.
+		int capacity = itemCapacity(index);
+		if (capacity < 0) {
+			return null;
+		}
+
 		// 基底長さの取得
 		int size = byte2Int(keyData, index);
 
@@ -268,11 +277,16 @@
 			return null;
 		}
 
+		// A length that is negative or runs past the end of keyData means the item is damaged or
+		// belongs to a different layout, so it is reported as unset instead of throwing.
+		if (size < 0 || size > capacity) {
+			System.out.println("decodeItem size error index=" + index + " size=" + size);
+			return null;
+		}
+
 		byte[] tmp = new byte[size];
 		for (int i = 0; i < size; ++i) {
-			// Requires index + 4 + length to lie inside keyData, otherwise an
-			// ArrayIndexOutOfBoundsException is thrown.
-			tmp[i] = keyData[index + 4 + i];
+			tmp[i] = keyData[index + ITEM_LENGTH_SIZE + i];
 		}
 		result = new String(tmp);
 
@@ -294,19 +308,42 @@
 		}
 
 		// Encodes with the platform default charset, the same one readItem's String constructor
-		// uses; the caller must keep index + 4 + length within keyData.
+		// uses.
 		byte[] tmp = value.getBytes();
 		int size = tmp.length;
 
+		// A value that does not fit between index and the end of keyData is refused before
+		// anything is written, so keyData is left exactly as it was.
+		int capacity = itemCapacity(index);
+		if (capacity < 0 || size > capacity) {
+			return false;
+		}
+
 		// 基底長さの書込み
 		int2Byte(size, keyData, index);
 
 		// 本体の書込み
 		for (int i = 0; i < size; ++i) {
-			keyData[index + 4 + i] = tmp[i];
+			keyData[index + ITEM_LENGTH_SIZE + i] = tmp[i];
 		}
 
 		return true;
+	}
+
+	// ------------------------------------//
+	// 項目の格納可能サイズ
+	// ------------------------------------//
+	/**
+	 * 指定位置の項目に格納できる本体の最大バイト数を返す。
+	 * 
+	 */
+	int itemCapacity(int index) {
+		// -1 when no data is loaded or the 4-byte length field at index does not fit; otherwise
+		// the bytes left after it, for example 33 for index 3 in a 40-byte block.
+		if (keyData == null || index < 0 || index > keyData.length - ITEM_LENGTH_SIZE) {
+			return -1;
+		}
+		return keyData.length - index - ITEM_LENGTH_SIZE;
 	}
 
 	// ------------------------------------//
@@ -367,7 +404,8 @@
 	/**
 	 * Loads without a CRC check, writes three items (for example, "1234" at offset 3 fills 3 to
 	 * 10), saves, then reloads with the check and prints the items. It needs an existing file
-	 * whose decoded data is at least 37 bytes.
+	 * whose decoded data is at least 37 bytes; an item that does not fit is reported and left
+	 * unwritten.
 	 */
 	public static void main(String args[]) {
 		String fileName = "c:/home/keyfile.dat";
@@ -378,9 +416,15 @@
 
 		KeyFileManager kfm = new KeyFileManager(fileName);
 		kfm.readKeyFile(false);
-		kfm.writeItem(data1, 3);
-		kfm.writeItem(data2, 16);
-		kfm.writeItem(data3, 30);
+		if (!kfm.writeItem(data1, 3)) {
+			System.out.println("writeItem failed index=3");
+		}
+		if (!kfm.writeItem(data2, 16)) {
+			System.out.println("writeItem failed index=16");
+		}
+		if (!kfm.writeItem(data3, 30)) {
+			System.out.println("writeItem failed index=30");
+		}
 		kfm.writeKeyFile();
 
 		if (kfm.readKeyFile()) {// decode成功
